The loading screen test screen says "Done" after every button press, whatever happened. If seeding the tables throws halfway, the exception is logged and the toast looks exactly like success. If transfer or export throws, the app goes down instead. Nobody can tell how many rows a seeding run wrote, or which mix the random run produced.

Each button should end with a message, shown long enough to read, that names the task, says whether it finished or failed, and gives the failing step and exception. Seeding should also report its inserted items. What gets seeded must stay the same.

The screen exists so that someone can press a button, look at the outcome and judge whether the tables are in the state they want for a transfer test. At the moment the only outcome shown is a short "Done" toast from onPostExecute, and it carries no information. It appears for a perfect run, for a run that inserted nothing and for a run that failed at its first delete.

The cause is in how the work is wrapped. Worker takes a Runnable, and a Runnable can neither return a result nor throw a checked exception. The two seeding tasks therefore catch Exception themselves, pass it to ExceptionHandler.logException and return normally. By the time doInBackground returns null, the knowledge that something went wrong is gone, so onPostExecute has nothing to base a different message on.

The transfer and export tasks have the opposite problem. They have no try at all, so a runtime exception from either request or from the export escapes doInBackground, which on Android ends the process. One screen thus has two failure behaviours, one too quiet and one too loud, and neither tells the tester which part of the work broke.

I want a single place that decides success or failure, and that place is Worker. I replace the Runnable with a small task interface whose run method receives a report and may throw Exception. Worker catches, logs through the same ExceptionHandler call and stores the exception in the report. The seeding tasks then lose their own try blocks, because keeping them would go on hiding failures from the one class that shows the result.

A smaller route is to leave the Runnables alone and show a "Failed" toast inside each catch. I reject it because onPostExecute would still say "Done" right after, and because the transfer and export tasks would each need another copy of the same catch. Returning a plain String from each task is also tempting, but a task that throws returns nothing, and the partial information is exactly what matters in that case.

That is why the report is a mutable object which the task fills in as it goes. Before each piece of work the task names the step it is entering. If an exception arrives, the last named step is the one that failed, and no extra bookkeeping for completed steps is needed. Transfer gains the most from this: a fill request that throws and a transfer request that throws are very different findings, and the message now separates them.

Step placement needs care, since a stale name would blame the wrong work. The fixed-list seeding enters its insert step at the top of the method, before building the items, so a failure there is not attributed to clearing. The launcher-based seeding first enters a step for loading launchers and switches to the insert step just before the loop. An exception can also arrive before any step is named, for instance from the opening toast of the fixed-list task, so the message leaves the step out when there is none.

For the inserted count, I increase it only after create has returned. If the fourth of the six fixed items throws, the present code shows "Done", with the exception only in the log. The new message begins "Init DB (fixed list): Failed at step: insert items", follows with the exception text and ends with "Items inserted: 3". A clean run gives "Init DB (fixed list): Done" and "Items inserted: 6".

The launcher-based run has a second unknown, the coin flip that decides whether an item keeps its class name. Two runs on the same device can leave different tables, and today nothing shows which one came out. I take the flip into a local, use it for setClassName as before and count it. With seven launchers the active rule, ++activeCounter < 5, still marks the first four, so a run where the flip keeps three class names adds "Active: 4, with class name: 3" under "Items inserted: 7". With no launchers the message says zero items, where today it is an unremarkable "Done".

I do not seed the Random or make the mix repeatable. That would change what the button produces, whereas the aim here is only to make the result visible. For the same reason the order of the deletes, the fixed items, their order of insertion and the active threshold all stay. The mix line is added after the loop, so a failed run shows only the inserted count, which is enough to know that the table is partial.

I keep a toast rather than switching to a dialog. The file already talks to the tester through ToastCreator, and a dialog tied to an activity that has been closed while the task was running brings its own failure. The final toast does become a long one, because it can now span several lines. I put the outcome and the failing step on the first line in case the platform trims the text. The task name goes into both the "Run" and the final message, since execute queues tasks one after another on current Android versions and several presses can be waiting at once.

There is a limit I want to state in the code. The transfer task ignores what the two requests return, and they probably handle some of their problems internally. "Done" for a transfer therefore means that both calls returned without an exception, not that the data is right. Reading the responses would need knowledge of their contents that still has to be checked, so I only put this in the comment on transfer. Likewise Worker catches Exception and not Error, so an out-of-memory condition still ends the process as it does now.

Several comments become false and have to move along: the file header describes a bare "Done", the clearDbs comment says that both callers wrap it in a try, and the Worker comment speaks of wrapping a Runnable. The clearDbs signature keeps its SQLException, which now travels through the task's run method up to Worker.

A test should pin down the message for four cases: success without inserts, success with zero inserts, failure before any step, and failure after some inserts. It should also check that an exception in the second transfer step names that step and not the first, and that a failing task still reaches the final toast. On a device, a quick manual check is that the reported item count matches the rows in an exported database.

@@ -2,7 +2,8 @@
  * Test screen whose buttons seed, transfer and export the loading screen database tables. Creating
  * it initialises the application and sets the active loading screen variant preference to the
  * shortcuts variant's id. Each button starts a fresh Worker, which shows a "Run" toast, runs the
- * button's task on a background thread and then shows "Done". The two seeding tasks first empty
+ * button's task on a background thread and then shows a report that says whether the task is done
+ * or at which step it failed, and how many items it inserted. The two seeding tasks first empty
  * the same set of tables through clearDbs and then insert rows into the pre-app item table, either
  * from a fixed list or from the device's launcher activities. The transfer task runs a fill
  * request followed by a transfer request.
@@ -92,26 +93,21 @@
     }
 
     private void initDbOeffi() {
-        new Worker(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception from clearing or inserting is logged instead of ending the
-                // background task, so the "Done" toast still appears afterwards.
-                try {
-                    ToastCreator.showLongToast(getApplicationContext(), "This will only work if you have oeffi installed!");
-                    clearDbs();
-                    fillOldTablesWithOeffiData();
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                }
+        new Worker("Init DB (fixed list)", new ReportingTask() {
+            @Override
+            public void run(TaskReport report) throws Exception {
+                ToastCreator.showLongToast(getApplicationContext(), "This will only work if you have oeffi installed!");
+                clearDbs(report);
+                fillOldTablesWithOeffiData(report);
             }
         }).execute();
     }
 
     private void exportDb() {
-        new Worker(new Runnable() {
-            @Override
-            public void run() {
+        new Worker("Export DB", new ReportingTask() {
+            @Override
+            public void run(TaskReport report) throws Exception {
+                report.beginStep("export database");
                 DbExportUtil.exportDatabase(getApplicationContext(), false);
             }
         }).execute();
@@ -119,15 +115,18 @@
 
     /**
      * Both requests run one after the other on the same worker thread, so the transfer request
-     * starts only after the fill request's call has returned. Neither result is kept.
+     * starts only after the fill request's call has returned. Neither result is kept, so a report
+     * of "Done" means only that both calls returned without an exception.
      */
     private void transfer() {
-        new Worker(new Runnable() {
-            @Override
-            public void run() {
+        new Worker("Transfer", new ReportingTask() {
+            @Override
+            public void run(TaskReport report) throws Exception {
+                report.beginStep("fill request");
                 AsyncRequest<LoadingScreenFillResponse> request = new LoadingScreenFillRequest();
                 request.tryLoadDataFromNetwork(getApplicationContext());
 
+                report.beginStep("transfer request");
                 LoadingScreenTransferRequest loadingScreenTransferRequest = new LoadingScreenTransferRequest();
                 loadingScreenTransferRequest.tryLoadDataFromNetwork(getApplicationContext());
             }
@@ -135,25 +134,22 @@
     }
 
     private void initDb() {
-        new Worker(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    clearDbs();
-                    fillOldTablesWithClutteredData();
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                }
+        new Worker("Init DB", new ReportingTask() {
+            @Override
+            public void run(TaskReport report) throws Exception {
+                clearDbs(report);
+                fillOldTablesWithClutteredData(report);
             }
         }).execute();
     }
 
     /**
      * Deletes every row from the six tables reached here, including the pre-app item table that
-     * both seeding methods fill. It declares SQLException, and both callers wrap it in a try that
-     * logs failures.
-     */
-    private void clearDbs() throws SQLException {
+     * both seeding methods fill. It declares SQLException, which both callers pass on to the
+     * Worker, where it is logged and reported.
+     */
+    private void clearDbs(TaskReport report) throws SQLException {
+        report.beginStep("clear tables");
         AppDao.base().deleteAll();
         LauncherDao.base().deleteAll();
         ShortcutDao.base().deleteAll();
@@ -166,7 +162,9 @@
      * Inserts a fixed set of six items for two package names, mixing empty and full activity class
      * strings and both values of the boolean flag, so several items share one package.
      */
-    private void fillOldTablesWithOeffiData() {
+    private void fillOldTablesWithOeffiData(TaskReport report) {
+        report.beginInsertStep();
+
         LoadingScreenItem oeffi1 = new LoadingScreenItem("de.schildbach.oeffi", "Öffi Verbindungen", "", true);
         LoadingScreenItem oeffi2 = new LoadingScreenItem("de.schildbach.oeffi", "Öffi Verbindungen", "de.schildbach.oeffi.directions.DirectionsActivity", true);
         LoadingScreenItem oeffi3 = new LoadingScreenItem("de.schildbach.oeffi", "Öffi", "", true);
@@ -175,67 +173,158 @@
 
         LoadingScreenItem chrome = new LoadingScreenItem("com.android.chrome", "com.google.android.apps.chrome.Main", "com.google.android.apps.chrome.Main", true);
 
-        DaoManager.getPreAppItemDao().create(oeffi1);
-        DaoManager.getPreAppItemDao().create(oeffi2);
-        DaoManager.getPreAppItemDao().create(oeffi3);
-        DaoManager.getPreAppItemDao().create(oeffi4);
-        DaoManager.getPreAppItemDao().create(oeffi5);
-        DaoManager.getPreAppItemDao().create(chrome);
+        LoadingScreenItem[] items = {oeffi1, oeffi2, oeffi3, oeffi4, oeffi5, chrome};
+        for (LoadingScreenItem item : items) {
+            DaoManager.getPreAppItemDao().create(item);
+            report.countInsertedItem();
+        }
     }
 
     /**
      * Creates one pre-app item per activity returned by the launcher loader, using the activity's
-     * loaded label and its package name.
-     */
-    private void fillOldTablesWithClutteredData() {
+     * loaded label and its package name. The mix that came out is added to the report, because it
+     * differs from run to run.
+     */
+    private void fillOldTablesWithClutteredData(TaskReport report) {
+        report.beginStep("load launchers");
+
         int activeCounter = 0;
+        int activeItems = 0;
+        int itemsWithClassName = 0;
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
 
         List<ActivityInfo> launchers = LauncherLoader.loadActivityCategoryLauncher(getApplicationContext());
 
+        report.beginInsertStep();
         for (ActivityInfo packageInfo : launchers) {
             LoadingScreenItem item = new LoadingScreenItem();
             // The counter is incremented before the comparison, so the first four activities
             // (counter 1 to 4) are active and the fifth and later ones (counter 5 and up) are
             // inactive. With three launchers, all three are active.
-            item.setActive(++activeCounter < 5);
+            boolean active = ++activeCounter < 5;
+            item.setActive(active);
             item.setAppName(packageInfo.loadLabel(packageManager).toString());
             item.setPackageName(packageInfo.packageName);
             // Each item independently gets either the activity's class name or an empty string by
             // a coin flip, so repeated runs produce different mixes.
-            item.setClassName(new Random().nextBoolean() ? packageInfo.name : "");
+            boolean keepClassName = new Random().nextBoolean();
+            item.setClassName(keepClassName ? packageInfo.name : "");
 
             DaoManager.getPreAppItemDao().create(item);
-        }
-    }
-
-    /**
-     * Wraps a Runnable in an AsyncTask. onPreExecute and onPostExecute run on the main thread and
-     * show toasts against the activity, while doInBackground runs the task off the main thread.
-     */
-    private class Worker extends AsyncTask<Void, Void, Void> {
-
-        private final Runnable runnable;
-
-        public Worker(Runnable runnable) {
-            this.runnable = runnable;
+
+            // Counted only after the insert has returned, so a failing item is left out.
+            report.countInsertedItem();
+            activeItems += active ? 1 : 0;
+            itemsWithClassName += keepClassName ? 1 : 0;
+        }
+
+        report.addDetail("Active: " + activeItems + ", with class name: " + itemsWithClassName);
+    }
+
+    /**
+     * The work behind one button. It tells the report what it is doing and lets its exceptions
+     * through, because the Worker logs and reports them.
+     */
+    private interface ReportingTask {
+        void run(TaskReport report) throws Exception;
+    }
+
+    /**
+     * Collects what a task did while it runs. The step begun last is the one that failed if the
+     * task ends with an exception.
+     */
+    private static class TaskReport {
+
+        private final String taskName;
+        private final StringBuilder details = new StringBuilder();
+        private String currentStep;
+        private boolean insertsItems;
+        private int insertedItems;
+        private Exception failure;
+
+        public TaskReport(String taskName) {
+            this.taskName = taskName;
+        }
+
+        public void beginStep(String step) {
+            currentStep = step;
+        }
+
+        /**
+         * From here on the message contains the item count, even if it stays at zero.
+         */
+        public void beginInsertStep() {
+            beginStep("insert items");
+            insertsItems = true;
+        }
+
+        public void countInsertedItem() {
+            insertedItems++;
+        }
+
+        public void addDetail(String detail) {
+            details.append("\n").append(detail);
+        }
+
+        public void fail(Exception e) {
+            failure = e;
+        }
+
+        public String toMessage() {
+            StringBuilder message = new StringBuilder(taskName);
+            if (failure == null) {
+                message.append(": Done");
+            } else {
+                message.append(": Failed");
+                // A task can fail before it has begun its first step.
+                if (currentStep != null) {
+                    message.append(" at step: ").append(currentStep);
+                }
+                message.append("\n").append(failure);
+            }
+            if (insertsItems) {
+                message.append("\nItems inserted: ").append(insertedItems);
+            }
+            return message.append(details).toString();
+        }
+    }
+
+    /**
+     * Wraps a ReportingTask in an AsyncTask. onPreExecute and onPostExecute run on the main thread
+     * and show toasts against the activity, while doInBackground runs the task off the main thread
+     * and turns any exception into a failed report.
+     */
+    private class Worker extends AsyncTask<Void, Void, TaskReport> {
+
+        private final String taskName;
+        private final ReportingTask task;
+
+        public Worker(String taskName, ReportingTask task) {
+            this.taskName = taskName;
+            this.task = task;
         }
 
         @Override
         protected void onPreExecute() {
-            ToastCreator.showShortToast(LoadingScreenFillAndTransferTestActivity.this, "Run");
+            ToastCreator.showShortToast(LoadingScreenFillAndTransferTestActivity.this, "Run: " + taskName);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            runnable.run();
-            return null;
+        protected TaskReport doInBackground(Void... params) {
+            TaskReport report = new TaskReport(taskName);
+            try {
+                task.run(report);
+            } catch (Exception e) {
+                ExceptionHandler.logException(e);
+                report.fail(e);
+            }
+            return report;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-           ToastCreator.showShortToast(LoadingScreenFillAndTransferTestActivity.this, "Done");
+        protected void onPostExecute(TaskReport report) {
+            ToastCreator.showLongToast(LoadingScreenFillAndTransferTestActivity.this, report.toMessage());
         }
     }
 }
